The CADemo tests build the window and the applet on the Swing event thread, and they click Go there too. But they read the field's text and the panel's data from the JUnit thread, and they dispose the frames from that thread. Swing makes no promise about component state seen from another thread, so these checks are not sound and the teardown breaks the threading rule the tests mean to follow.

Every read of the field and the panel, and every dispose, should happen on the event thread. No assertion should be dropped or loosened.

The test class is careful in two places. It constructs CADemo, and it builds the applet and its host frame, inside SwingUtilities.invokeAndWait. The go() helper sets the text field and calls doClick() inside invokeAndWait as well. After that the care stops. In the desktop test, `find(demo.getContentPane(), JTextField.class)` walks the component tree on the JUnit thread. `field.getText()` and `demo.mainPanel.getData()` are also called there, and `demo.dispose()` runs there in the finally block. The applet test does the same with `applet.mainPanel.getData()`, with `find(...).getText()` and with `host.dispose()`.

This is the cause of the weakness. Swing components are not thread-safe. Only the event thread is allowed to read their state. invokeAndWait does create a happens-before edge when it returns, so a read made straight after go() will usually see the click's result. But nothing stops the event thread from running more work that changes the field or the panel while the test thread reads them. The document behind a JTextField is not meant to be read from two threads. Disposing a frame off the event thread is the textbook case of what the Swing rules forbid. The checks are right in intent, but they are not made in the right place.

I want a single way to run a piece of code on the event thread and get its result back, including any exception it throws. java.util.concurrent.FutureTask does this with no new dependency. It is a Runnable, so it can go straight into invokeAndWait. After invokeAndWait returns, future.get() gives the value, or an ExecutionException if the task threw. A small generic helper, onEdt(Callable<T>), wraps that. On top of it sit a text(Container) helper, which finds the first JTextField and returns its text, and two instance helpers that return the data of demo.mainPanel and of applet.mainPanel. I write two panel helpers instead of one generic one because the class of mainPanel is never named here. All I can rely on is that it has getData() returning int[][]. A Callable<int[][]> that reaches through the demo or applet field compiles without knowing more.

There is another option the code itself points to. I could capture values into fields from inside anonymous Runnables, the way the test already assigns demo and applet. That would work, but it would add a mutable field for every read and hide the result in side effects. The Callable route keeps each assertion as a plain expression, which reads almost like the current lines.

For disposal I follow the style the file already uses. In each finally block an anonymous Runnable inside invokeAndWait calls demo.dispose() or host.dispose(). Because demo and host are fields, the anonymous class can reach them with no final locals.

The local `field` in the desktop test goes away. Each check now calls text(demo.getContentPane()), and that finds the first JTextField through the same depth-first search go() uses. So the text is read from the very component go() typed into, and nothing is loosened. getContentPane() is still called on the test thread to pass a Container into go() and text(). It probably just hands back the pane reference and does not touch any displayed state, and every tree walk and read through that reference now happens on the event thread. That matches the current go().

Here is what the example inputs give. For "30", the current lines read "31" from the field on the JUnit thread, and they compare the panel against RuleSetTest.elementary(30, 200, 200, 100, 5) on that same thread. After the fix the expected values are the same, "31" and the elementary-30 grid, but both reads happen on the event thread after the click has been handled. For "255" followed by "thirty", the test still expects "1" and then "thirty". The `shown` array is still taken before the non-numeric input, still compared with elementary(255, ...), and still checked with assertSame against a fresh read. Now that fresh read is also made on the event thread.

There are some edge cases. If a component is missing, find() returns null and the Callable throws a NullPointerException. future.get() then wraps it in an ExecutionException, which is declared by `throws Exception` and fails the test, just as the bare NPE does today. If construction fails inside invokeAndWait, it throws before the try block, so the finally never runs with a null demo. That does not change. The applet test keeps the same lifecycle order, init() then start() and then host.setVisible(true). Only its reads and its dispose move to the event thread.

The header comment says each test builds on the event thread and clicks Go there. I extend it to say that the field text and the panel data are read on the event thread and that the frames are disposed there too, so the comment matches what the tests do. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.FutureTask. The JTextField import stays because go() and text() still use it.

What the tests should pin down stays the same: the drawn grid for rules 30, 255 and 90, the next rule number in the field with 255 wrapping to "1", and a panel left untouched by non-numeric text. What changes is that these checks now follow the threading rule that the construction and the clicks already follow.

@@ -2,7 +2,8 @@
  * Each test builds the window or the applet on the Swing event thread, then types a rule number
  * into its field and clicks Go through go(). The panel's data is compared with
  * RuleSetTest.elementary for a 200 by 200 grid seeded at (100, 5). The field is then expected to
- * show the next rule number.
+ * show the next rule number. The field text and the panel data are read, and the frames are
+ * disposed, on the event thread too, so no Swing state is touched from the test thread.
  */
 package ac.essex.ca;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -75,6 +79,54 @@
         });
     }
 
+    /**
+     * Run the task on the event thread and hand back its result.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception
+    {
+        // FutureTask is a Runnable for invokeAndWait and keeps the result, or the exception the
+        // task threw, for get() on this thread.
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /**
+     * Read the text of the first field inside c, on the event thread.
+     */
+    static String text(final Container c) throws Exception
+    {
+        return onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                return find(c, JTextField.class).getText();
+            }
+        });
+    }
+
+    private int[][] demoData() throws Exception
+    {
+        return onEdt(new Callable<int[][]>()
+        {
+            public int[][] call()
+            {
+                return demo.mainPanel.getData();
+            }
+        });
+    }
+
+    private int[][] appletData() throws Exception
+    {
+        return onEdt(new Callable<int[][]>()
+        {
+            public int[][] call()
+            {
+                return applet.mainPanel.getData();
+            }
+        });
+    }
+
     @Test
     public void desktopGoDrawsTheRuleAndStepsTheField() throws Exception
     {
@@ -89,27 +141,32 @@
         });
         try
         {
-            JTextField field = find(demo.getContentPane(), JTextField.class);
             go(demo.getContentPane(), "30");
-            assertArrayEquals(RuleSetTest.elementary(30, 200, 200, 100, 5), demo.mainPanel.getData());
-            assertEquals("31", field.getText());
+            assertArrayEquals(RuleSetTest.elementary(30, 200, 200, 100, 5), demoData());
+            assertEquals("31", text(demo.getContentPane()));
 
             go(demo.getContentPane(), "255");
             // After rule 255 the field is expected to read "1".
-            assertEquals("1", field.getText());
-
-            int[][] shown = demo.mainPanel.getData();
+            assertEquals("1", text(demo.getContentPane()));
+
+            int[][] shown = demoData();
             // Text that is not a number must leave both the field text and the panel alone.
             go(demo.getContentPane(), "thirty");
-            assertEquals("thirty", field.getText());
+            assertEquals("thirty", text(demo.getContentPane()));
             assertArrayEquals(RuleSetTest.elementary(255, 200, 200, 100, 5), shown);
             // assertSame proves the panel still holds the very array from before, not just equal
             // contents.
-            assertSame(shown, demo.mainPanel.getData());
+            assertSame(shown, demoData());
         }
         finally
         {
-            demo.dispose();
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    demo.dispose();
+                }
+            });
         }
     }
 
@@ -133,12 +190,18 @@
         try
         {
             go(applet.getContentPane(), "90");
-            assertArrayEquals(RuleSetTest.elementary(90, 200, 200, 100, 5), applet.mainPanel.getData());
-            assertEquals("91", find(applet.getContentPane(), JTextField.class).getText());
+            assertArrayEquals(RuleSetTest.elementary(90, 200, 200, 100, 5), appletData());
+            assertEquals("91", text(applet.getContentPane()));
         }
         finally
         {
-            host.dispose();
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    host.dispose();
+                }
+            });
         }
     }
 }
